The number table skips many values. After 20 it jumps by tens, and after 500 it jumps to 1000, so a caller wanting the Roman numeral for 21, 600 or 900 gets nothing. Users of the converter should be able to get a correct Roman numeral for any value the notation covers (1 to 3999), not only the listed rows. Out-of-range values should be refused clearly.

Today the only public operation is romanNumerals, which builds a fixed ascending list of Number beans: every value from 0 to 20, then the tens to 90, the hundreds to 500, and 1000, 5000 and 10000. Any Roman numeral the program can show has to be one of those rows. A value such as 21 or 600 has no row, so there is no way to obtain its numeral. The class already states that a lookup by decimal string for such values finds nothing. The gap comes from the table being hand-listed rather than computed.

The table itself suggests one fix: compose a numeral greedily from its own rows, taking the largest row not above the remaining value. That fails on real inputs. For 900, greedy over the rows picks D (500) and then CD (400), giving DCD instead of CM, because the table has no 900 row. Adding more rows by hand would keep the same weakness at the next missing value. Instead I keep two small constant arrays of values and symbols, largest first, that include every subtractive pair (CM, CD, XC, XL, IX, IV). A public toRoman(int) then appends each symbol while the remaining value is at least its weight. This is the standard composition, and it agrees with every Roman string already in the table: 4 gives IV, 14 gives XIV, 40 gives XL, 90 gives XC, 400 gives CD and 1000 gives M.

Edge cases. Zero, 5000 and 10000 already carry an empty Roman string in the table, because plain Roman notation has no zero and no symbol above M. So toRoman accepts only 1 through 3999 and throws IllegalArgumentException for anything else, including negatives, with a message naming the value. Returning an empty string would be hard to tell apart from a real result. The arrays are static final, so instances still carry no state. The class comment currently says the class holds no fields, and I reword it to say it holds only constant fields. romanNumerals itself is untouched: same 36 rows, same order, a fresh list on every call. The presenter's existing call keeps receiving exactly what it does now.

Some concrete results under the new method. toRoman(21) yields XXI, where today there is no way to get a numeral for 21 at all. toRoman(600) yields DC, toRoman(900) yields CM and toRoman(1994) yields MCMXCIV. toRoman(0) and toRoman(4000) both throw.

A test should check that toRoman matches the Roman field of every table row that has a non-empty Roman string. That ties the two together. It should also pin 21, 900, 1994 and 3999 (MMMCMXCIX), and check that 0, -1 and 4000 throw.

@@ -14,9 +14,15 @@
 import java.util.List;
 
 /**
- * Holds no fields, so romanNumerals gives the same rows whichever instance it is called on.
+ * Holds only constant fields, so romanNumerals and toRoman give the same results whichever
+ * instance they are called on.
  */
 public class RomanNumeralTable {
+    // Values and symbols for composing any numeral from 1 to 3999, largest first, including the
+    // subtractive pairs such as CM and IV.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Returns a new ArrayList on every call, so a caller that sorts, filters or removes rows
      * changes only its own copy; list order is insertion order, which is ascending by value.
@@ -279,4 +285,25 @@
         // The list holds 36 beans: 21 for 0 to 20, 7 tens, 5 hundreds and 3 larger values.
         return numbers;
     }
+
+    /**
+     * Returns the Roman numeral for any value from 1 to 3999, including values such as 21, 600
+     * or 900 that have no row in romanNumerals. Zero and larger values have no Roman numeral in
+     * this notation, matching the empty strings the table gives 0, 5000 and 10000, so they are
+     * rejected.
+     */
+    public String toRoman(int value) {
+        if (value < 1 || value > 3999) {
+            throw new IllegalArgumentException("No Roman numeral for " + value);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
